Leaving the sign-in refresh settings screen throws away whatever the user has just changed, without a word. Someone who switches to automatic, types the minutes and then taps the toolbar back arrow or presses the system back key loses the input and may believe it was kept. If the choice or the minutes to be saved differ from what the screen opened with, leaving by either route should ask whether to save, discard or stay. Saving from there must follow the same rules as the toolbar save. With nothing changed, leaving stays immediate, and callers get the same results as today.

The toolbar back case does one thing today: it calls finish. No result has been set at that point, so the caller receives a cancelled result, and whatever the user chose on the screen is gone. The save case is the only place that builds an Intent and calls setResult with RESULT_OK. The two toolbar controls have very different consequences, and nothing tells a user who picks the wrong one that the input has been dropped.

The cause is that the screen has no notion of what it started with. The class comment even says that no flag field is kept and that saving reads the manual box directly. That is fine for saving, but it means the back path cannot tell an untouched screen from an edited one, so it has to treat both alike. Whatever I do, I need a record of the opening state to compare against.

I take that record at the end of initView, from the widgets themselves rather than from the extras. Three values are enough: whether the manual box is checked, whether the automatic box is checked, and the text in the minutes field. Reading the widgets means the comparison is between two things of the same kind, and a missing minutes extra becomes an empty string, not a null I would have to handle. The existing comment notes that the received minutes are shown without passing through the filter, so the snapshot holds them as displayed, even if the filter would have refused them as typing.

I keep both boxes in the record because neither may be checked. The comment in the save case spells this out: whenever manual is unchecked, including when neither box is checked, saving takes the automatic path. If I stored only the manual box, a screen opened with neither checked and then switched to automatic would look unchanged until minutes were typed. Comparing both boxes catches that switch at once.

The minutes need a little more care. Saving manual puts only course_sign_set with "1" into the Intent and ignores the minutes, so text in the field is irrelevant while manual is checked. I therefore compare the minutes only when the manual box is off. If a user opens in manual, tries automatic, types something and goes back to manual, saving would return just what the opening state stood for, and asking about it would be noise.

Two inputs show the difference. Suppose the screen opens in manual, and the user checks automatic, types 15 and taps the back arrow. Under the present lines finish runs, the caller gets a cancelled result, and 15 is lost. Under the new lines the manual box is false against a recorded true, so the question appears; choosing to save returns "2" with "15", and choosing not to save gives the cancelled result of today.

Now suppose it opens in automatic with 30 and the user leaves without touching anything. Both boxes match the record and "30" equals "30", so finish runs straight away, as now. If the user changes 30 to 45 first, the boxes still match but the text does not, manual is off, and the question appears. I compare the text and not a parsed number, because the text is what saving hands back; 030 in place of 30 would be a different value in the result.

There are two ways out to cover. The toolbar arrow goes through onViewClicked, but the system back key does not, so guarding only the arrow would leave the more common gesture as lossy as before. I override onBackPressed and call super when nothing has changed, which keeps whatever the base class does there. I do not route the arrow through onBackPressed, because the arrow calls finish directly today and BaseActivity may do something of its own on back; that keeps the unchanged case identical on both routes.

For the question I use the platform AlertDialog with three buttons: save, do not save, and cancel. A plain discard confirmation would be shorter, but a user who meant to save would have to cancel, find the toolbar button and tap again. Offering save on the spot matches the likely intent. Cancel needs no listener, since closing the dialog already leaves the user on the screen with the input intact, and so does dismissing the dialog with back.

Offering save means the saving code has to be reachable from two places, so I move the body of the save case into a private method and let the case call it. Calling onViewClicked with the toolbar view from the dialog would also work, but it disguises a save as a tap. The body moves as it stands: the same keys, the same order, the same toast, the same setResult and finish. The early return on empty minutes now leaves the new method, and the case then reaches its break, which has the same effect.

That early return matters for the dialog too. If the user opens with 30 in automatic, clears the field and presses back, the text is empty against a recorded "30", so the question appears. Choosing save shows the existing 请填写分钟数 toast and the screen stays open, because finish is never reached. Choosing not to save leaves with the cancelled result. Neither route can return automatic without minutes, so the dialog opens no way around the existing check.

Recreation of the activity should also behave sensibly. The snapshot is taken during initView, which probably runs as part of onCreate, while the framework usually restores checkbox and text state afterwards. In that case the record again holds what the intent asked for, and restored edits still count as changes. I would confirm this order by rotating the screen with an edit pending, since it depends on how BaseActivity calls initView.

For callers nothing changes in the contract. GeneralAppointmentSettingActivity builds an Intent for this class, and the extras it passes and the results it can receive keep their names and meanings. The generated view binding calls onViewClicked, whose signature I leave alone. The class comment does need correcting, since its remark that no flag field is kept would suggest that the screen holds no state at all.

Tests should pin down the comparison more than the dialog's look. Worth covering are an untouched screen in manual, in automatic and with neither box checked, all of which should leave at once by both routes; a switch of mode; changed minutes in automatic; and minutes typed while neither box is checked, which must ask. A round trip back to manual with leftover minutes must not ask. The save button should then be checked for the "1" result, the "2" result with its minutes, and the empty minutes case that stays on the screen.

@@ -2,11 +2,13 @@
  * Lets the user choose between manual and automatic sign-in refresh and, for automatic, a number
  * of minutes. initView reads two extras to check a box and fill in the minutes, and onViewClicked
  * keeps the two boxes as a pair. Saving returns "1" for manual, or "2" plus the minutes for
- * automatic, through setResult with RESULT_OK. No flag field is kept; saving reads the manual box
- * directly.
+ * automatic, through setResult with RESULT_OK. Saving reads the manual box directly. The opening
+ * state is remembered only so that leaving with unsaved changes can ask first.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,6 +48,11 @@
     @BindView(R.id.singin_setting_auto_refresh_layout)
     LinearLayout singinSettingAutoRefreshLayout;
 
+    // What the screen showed when it opened; leaving compares the current input with these.
+    private boolean openedWithManual;
+    private boolean openedWithAuto;
+    private String openedWithMinutes;
+
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +80,19 @@
         // Set after the received minutes are written, so that value is shown without passing
         // through the filter. setFilters also replaces any filters the field already had.
         singinSettingAutoTime.setFilters(new InputFilter[]{new InputFilterMinMax(0, 1440)});
+
+        openedWithManual = singinSettingManuallyRefresh.isChecked();
+        openedWithAuto = singinSettingAutoRefresh.isChecked();
+        openedWithMinutes = singinSettingAutoTime.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignSetting()) {
+            confirmLeaveSignSetting();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,26 +104,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                // Finishing with no result set gives the caller a cancelled result.
-                finish();
+                if (hasUnsavedSignSetting()) {
+                    confirmLeaveSignSetting();
+                } else {
+                    // Finishing with no result set gives the caller a cancelled result.
+                    finish();
+                }
                 break;
             case R.id.toolbar_general_menu:
-                Intent intent = new Intent();
-                // Only the manual box is tested. Whenever it is unchecked, including when neither
-                // box is checked, saving takes the automatic path and needs minutes; otherwise a
-                // toast is shown and the screen stays open.
-                if (singinSettingManuallyRefresh.isChecked()) {
-                    intent.putExtra("course_sign_set", "1");
-                } else {
-                    if (StringUtil.isEmpty(singinSettingAutoTime.getText().toString())) {
-                        toast("请填写分钟数");
-                        return;
-                    }
-                    intent.putExtra("course_sign_set", "2");
-                    intent.putExtra("course_sign_auto_time", singinSettingAutoTime.getText().toString());
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                saveSignSetting();
                 break;
             case R.id.singin_setting_manually_refresh:
                 // The tap has already toggled the box, so isChecked is its new state, and the
@@ -124,4 +133,51 @@
                 break;
         }
     }
+
+    private void saveSignSetting() {
+        Intent intent = new Intent();
+        // Only the manual box is tested. Whenever it is unchecked, including when neither box is
+        // checked, saving takes the automatic path and needs minutes; otherwise a toast is shown
+        // and the screen stays open.
+        if (singinSettingManuallyRefresh.isChecked()) {
+            intent.putExtra("course_sign_set", "1");
+        } else {
+            if (StringUtil.isEmpty(singinSettingAutoTime.getText().toString())) {
+                toast("请填写分钟数");
+                return;
+            }
+            intent.putExtra("course_sign_set", "2");
+            intent.putExtra("course_sign_auto_time", singinSettingAutoTime.getText().toString());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedSignSetting() {
+        boolean manual = singinSettingManuallyRefresh.isChecked();
+        if (manual != openedWithManual || singinSettingAutoRefresh.isChecked() != openedWithAuto) {
+            return true;
+        }
+        // Manual saves no minutes, so the text in the field only counts while manual is off.
+        return !manual && !openedWithMinutes.equals(singinSettingAutoTime.getText().toString());
+    }
+
+    private void confirmLeaveSignSetting() {
+        new AlertDialog.Builder(this)
+                .setMessage("签到设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
